The search header is hard to operate. Its back and search buttons draw nothing, and the search button has no spoken label. Once keyword search is showing, the title and both buttons stay visible and tappable underneath it, and the header offers no way to close the search.

Both buttons should show an icon, the search button should be announced, and callers should be able to supply the back button's label. While keyword search shows, the title and both buttons should disappear and ignore taps, and a labelled close button, taking some width from the keyword content, should report false through onStartKeywordSearching. Existing callers must keep compiling.

The header has three controls today: the title, which is clickable, and two IconButton calls, one for navigation and one in actions. Both IconButton calls have an empty content lambda. They take up space and react to taps, but they paint nothing, so a user has to guess that they are there. A screen reader finds a clickable node with no label, because nothing inside supplies a content description.

The second problem appears when showKeywordSearch is true. The keyword content goes into an overlay in the same Box as the app bar, and nothing about the app bar changes. Its title is drawn at full strength underneath, so it shows through unless keywordSearchContent happens to paint an opaque background. Every control in the bar also stays enabled.

That matters for touch as well as looks. The overlay's Column is only padding and a height, with no pointer input of its own, so a touch that misses the keyword content falls through to the sibling below. Suppose showKeywordSearch is true and the user taps 8dp from the start edge. That point lies in the 16dp horizontal padding, and the navigation button is probably beneath it, so the present code calls onNavigateBack and the user leaves the screen while trying to reach a text field.

The third gap is closing the search. The callback is declared as onStartKeywordSearching: (start: Boolean) -> Unit, so its signature already allows for false, yet the title and the action button both pass true and the bar never sends the other value. Whatever closes the search has to live in the caller's content or somewhere else on the screen.

I treat these as one piece of work, because they all answer whether the user can see and use the right control in each state. An icon for opening the search without one for closing it would leave the mode half finished, and a close button drawn on top of a live search button would make the fall-through worse.

For the buttons I add a small private composable, HeaderIconButton, that wraps IconButton and an Icon. Three places need the same shape, and the tint should be the TGtextPrimary colour that the title uses, so keeping that choice in one place is worth the helper. The glyphs are the ArrowBack, Search and Close icons from the Material icons core set, which Compose Material probably already brings onto the classpath; that has to be checked against the build. ArrowBack in the filled set is not mirrored for right-to-left layouts, which I accept for now.

Labels need strings, and I do not want to reference resources that may not exist in this module. The platform supplies localised text for two of the three: android.R.string.search_go for opening the search and android.R.string.cancel for closing it. I know of no public platform string that suits the back button, so I add navigateBackDescription as a last parameter with a null default. Existing calls compile as they are, and a caller that passes a text gets a labelled button. With null the arrow is visible but still unlabelled, which the helper's documentation says.

To hide the bar I could wrap it in its own AnimatedVisibility, or swap the two with Crossfade. Either would remove the app bar from layout once its exit finishes, and the Box would then shrink to the 56dp overlay if a two-line title had made the bar taller. Everything below would jump. I prefer to keep the bar in place and animate only the alpha of its title and buttons. I also leave the alpha off TGTopAppBar itself, so any background that it paints stays put while its contents fade.

Alpha alone is not enough, since a transparent clickable still takes taps. The title and both buttons therefore receive enabled = !showKeywordSearch. I considered having the overlay swallow touches with a pointer input instead, but that depends on the overlay covering every control exactly, and it would go on blocking the bar during the exit fade. Tying enabled to the flag gives the same answer wherever the finger lands. With the new lines the tap at 8dp reaches a disabled button and onNavigateBack is not called.

A disabled, invisible button would still be announced, so while the search shows I add clearAndSetSemantics with an empty block to the shared modifier. It comes before clickable on the title, and it is passed in as the outer modifier of each button, so it clears what those nodes would otherwise expose. When showKeywordSearch goes back to false the semantics return at once while the alpha climbs back to 1f. If the header is first composed with the flag already true, the alpha starts at 0f, so the title does not flash.

The overlay's content becomes a Row with the keyword content in a weighted Column and the close button at the end. The 56dp height, the 16dp start padding and the vertical centring stay. The end padding goes, because the button already carries space around its icon. This does narrow the keyword content: in a 360dp wide header it has 328dp today, and with a 48dp button it gets 296dp. That seems a fair price for a visible way out. The close button is enabled only while showKeywordSearch is true, so a second tap during the fade does not send false again.

Two points about callers need checking. One that ignores the Boolean and always opens the search would reopen it when false arrives, although the parameter name start makes that unlikely. One whose keywordSearchContent already draws its own close icon would end up with two, and should drop one of them. I also leave the system back gesture alone: handling it needs the activity integration for Compose, and the screen that owns the flag is the better place for that decision.

The state stays hoisted. The close button only asks, just as the title does, and the overlay leaves when the caller changes showKeywordSearch. The file's opening comment, the third state in the KDoc and the comment claiming that the bar never passes false all have to change, because the last of these becomes untrue and the others would be incomplete.

A Compose UI test should cover both states. With showKeywordSearch false, a click on the node described by search_go reports true, a click on the title reports true, and passing navigateBackDescription makes the back button findable by that text. With showKeywordSearch true, the title and search nodes are absent from the semantics tree, a click on the cancel node reports false exactly once, and a raw touch near the start edge calls neither onNavigateBack nor onStartKeywordSearching. A last case with a title long enough for two lines should check that the header's height is the same before and after the flag changes.

@@ -3,26 +3,38 @@
  * search overlay over the app bar, followed by a collapsible section holding the refine panel and,
  * when results exist, a counter with sort and layout controls. All state is hoisted, so visibility
  * flags, counts and the sort and layout values arrive as parameters, and user actions leave
- * through callbacks. Tapping the title or the action button only requests keyword search; the
- * overlay appears once the caller sets showKeywordSearch.
+ * through callbacks. Tapping the title or the search button only requests keyword search; the
+ * overlay appears once the caller sets showKeywordSearch. Its close button likewise only asks
+ * for the search to end, and the overlay leaves once the caller clears the flag.
  */
 package nz.co.fenrevel.koru.sdui.search.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.koru.sdui.search.R
@@ -37,7 +49,8 @@
  * This component handles three states:
  * 1. Collapsed: Just the top bar with the title
  * 2. Expanded: Top bar plus the refine panel and, when there are results, the result counter
- * 3. Keyword Searching: Shows the keyword search content over the top bar
+ * 3. Keyword Searching: Shows the keyword search content and a close button over the top bar,
+ *    whose own title and buttons are hidden and ignore taps
  */
 @Composable
 fun SearchTopBar(
@@ -57,6 +70,7 @@
     showKeywordSearch: Boolean,
     onStartKeywordSearching: (start: Boolean) -> Unit,
     isRefining: Boolean = false,
+    navigateBackDescription: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -66,30 +80,49 @@
         // Box draws its children on top of each other, so the overlay added after the app bar
         // covers it in the same space instead of pushing the refine section down.
         Box {
+            // While keyword search shows, the title and both buttons fade out and leave the
+            // accessibility tree. They keep their space, so the header's height does not jump.
+            val barContentAlpha by animateFloatAsState(
+                targetValue = if (showKeywordSearch) 0f else 1f
+            )
+            val barContentModifier = if (showKeywordSearch) {
+                Modifier.alpha(barContentAlpha).clearAndSetSemantics { }
+            } else {
+                Modifier.alpha(barContentAlpha)
+            }
+
             // A null title falls back to the browse string resource, and two lines with Clip cut
-            // long titles without an ellipsis. The title tap and the action button both pass true,
-            // and this bar never passes false.
+            // long titles without an ellipsis. The title tap and the search button both pass true;
+            // only the overlay's close button passes false.
             TGTopAppBar(
                 title = {
                     TGHeader3(
                         text = title ?: stringResource(R.string.browse),
                         color = LocalTangramColors.current.TGtextPrimary,
-                        modifier = Modifier.clickable { onStartKeywordSearching(true) },
+                        modifier = barContentModifier.clickable(
+                            enabled = !showKeywordSearch
+                        ) { onStartKeywordSearching(true) },
                         overflow = TextOverflow.Clip,
                         maxLines = 2
                     )
                 },
                 navigationIcon = {
-                    IconButton(
+                    HeaderIconButton(
+                        icon = Icons.Filled.ArrowBack,
+                        contentDescription = navigateBackDescription,
+                        modifier = barContentModifier,
+                        enabled = !showKeywordSearch,
                         onClick = { onNavigateBack() }
-                    ) { }
+                    )
                 },
                 actions = {
-                    IconButton(
-                        onClick = {
-                            onStartKeywordSearching(true)
-                        },
-                    ) { }
+                    HeaderIconButton(
+                        icon = Icons.Filled.Search,
+                        contentDescription = stringResource(android.R.string.search_go),
+                        modifier = barContentModifier,
+                        enabled = !showKeywordSearch,
+                        onClick = { onStartKeywordSearching(true) }
+                    )
                 }
             )
 
@@ -102,15 +135,28 @@
                 exit = fadeOut()
             ) {
                 // Gives the keyword content a fixed 56dp band, vertically centred, whatever height
-                // the app bar measures.
-                Column(
+                // the app bar measures. The content takes the width the close button leaves.
+                Row(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .padding(start = 16.dp)
                         .height(56.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Center
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    keywordSearchContent()
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        keywordSearchContent()
+                    }
+                    // Disabled during the exit fade, so a second tap does not report false again.
+                    HeaderIconButton(
+                        icon = Icons.Filled.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        enabled = showKeywordSearch,
+                        onClick = { onStartKeywordSearching(false) }
+                    )
                 }
             }
         }
@@ -162,3 +208,29 @@
         }
     }
 }
+
+/**
+ * Icon button for the search header, tinted like the title
+ *
+ * A null [contentDescription] leaves the button without a spoken label.
+ */
+@Composable
+private fun HeaderIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = LocalTangramColors.current.TGtextPrimary
+        )
+    }
+}
